Raw (non-envelope) ciphertext carries no key version, so a context can only decrypt it with the one version it resolved. When a context is built without a version, callers also cannot find out which version it picked, so they cannot record it next to the data. After a key rotation, older raw ciphertext of the same key set can only be read by building a new context pinned to the old version. Callers should be able to ask which version a context uses, and to decrypt raw ciphertext under a named version of the same key set.

Today the version handling has two parts. The context keeps a requested version, which may be null. populateInfoFromKeyInfo looks the key up in the key manager and then writes the resolved version back into keySetVersion. From then on the context is pinned to that version. In envelope mode this does not matter, because the envelope header records key id and version and the parent class decodes them. In raw mode nothing records the version. The decrypt path looks the definition up again by keySetVersion, and the option supplies the IV. So raw ciphertext can only be decrypted with exactly the version this context resolved.

That leaves two gaps. First, a caller that builds a context with a null version, as LocalCryptexClientManagerImpl may when it passes its version through, gets whatever the key manager returns for a versionless lookup, probably the highest. The caller has no public way to learn which version that was. keySetVersion is private and only the key set name is exposed. Second, once a newer version is loaded, raw data written under the older one needs a separate context per version. Built eagerly, such a context throws from its constructor if that version is missing. The simplest fix is to let the existing context decrypt under a caller-chosen version of its own key set. It should resolve that version the same way the constructor does.

I first consider a per-call version override on the existing decrypt(byte[], String, String). That signature belongs to the interface, though, so I add a four-argument overload that takes an Integer keyVersion. A null keyVersion simply delegates to the existing decrypt, so it behaves exactly as today, envelope mode included. A non-null version in envelope mode makes no sense, because the envelope names its own version. I reject that case with an IllegalStateException instead of silently ignoring the argument. The null and empty checks repeat the existing messages and exception types, so callers see the same failures either way.

To share the lookup, I pull the "exact lookup, then distinguish wrong version from missing key set" logic out of populateInfoFromKeyInfo into a private resolveKeyInfo. It returns a non-null KeyDefinition or throws. populateInfoFromKeyInfo then only assigns keyId, keySetVersion and, last, keyInfo, so the publication order its comment relies on stays intact. The new overload calls resolveKeyInfo without touching those fields. Decrypting with an older version must never change what the context encrypts with, and it must not race with lazy initialization on another thread.

The raw decrypt body moves into a private decryptRaw that takes the version. There is an awkwardness here. The current code fetches the definition into a local that shadows the field, but getCryptoConfiguration still reads the keyInfo field. For an explicit older version, that would pair the configuration of one version with the secret key of another, and for a high-sensitivity key that could pick the wrong hardware session. So getCryptoConfiguration gets a KeyDefinition parameter. I name it keyInfo so it shadows the field and the body, including the exception message, needs no change. encryptPayload passes this.keyInfo, so encryption behaves as before.

One visible difference in the existing raw decrypt: configuration and secret key now both come from the definition re-fetched by keySetVersion. Before, the configuration came from the field. For the same version these should be the same definition. If the re-fetch misses, the call now throws UnsupportedKeySetVersionException or UnsupportedKeySetException with the usual message instead of handing a null definition to getSecretKey. The access-control check stays in the public decrypt, after populateInfoFromKeyInfoIfNecessary. The new overload performs the same check before resolving its version.

For the first gap, I add getResolvedKeyVersion. It runs populateInfoFromKeyInfoIfNecessary and returns keySetVersion. On a lazily built context, such as the one WSCipherContextImpl creates with lazyInit true, the first call therefore resolves the key and may throw the same exceptions that encrypt would. I use a distinct name so it cannot collide with any accessor the parent or the interfaces may already declare.

Here is an example. A context is built for some key set with a null version while the key manager holds versions 1 and 2. Resolution probably yields 2, and getResolvedKeyVersion returns 2. Raw ciphertext written earlier under version 1 currently goes through decrypt with the version 2 key. That either fails inside the cryptography service or produces wrong bytes. With decrypt(bytes, 1, user, password), resolveKeyInfo returns the version 1 definition, and both the configuration and the key come from it. The context still encrypts with version 2 afterwards.

For a missing version, say decrypt(bytes, 5, user, password) when only 1 and 2 exist, the exact lookup misses while the versionless one hits. The result is UnsupportedKeySetVersionException with "The key <name> with version 5 is not provided. The highest version available is 2. ", assuming the highest key reports 2. If the key set has no keys at all, the result is UnsupportedKeySetException, as during construction.

Tests should pin these cases. Raw round trip with an explicit version equal to the resolved one. Decrypting version 1 data from a context resolved to version 2. Afterwards getResolvedKeyVersion still returns 2 and encryption still uses version 2. A null keyVersion matches the three-argument decrypt. A non-null version in envelope mode throws IllegalStateException. The unknown-version message is as described. getResolvedKeyVersion on a lazy context triggers resolution.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * Returns the concrete key set version this context encrypts with. A lazily initialized
+     * context resolves its key first, so this may throw the same exceptions as encrypt.
+     * 
+     * @return Integer
+     */
+    public Integer getResolvedKeyVersion() {
+        populateInfoFromKeyInfoIfNecessary();
+        return keySetVersion;
+    }
+
+    /**
      * generateIVSpec
      * 
      * @return IvParameterSpec
@@ -312,8 +323,26 @@
      * @param keyVersion
      */
     private void populateInfoFromKeyInfo(String keySetName, Integer keyVersion) {
-        // Exact lookup for this set and version; the version may still be null when the context
-        // was built without one.
+        KeyDefinition resolvedKeyInfo = resolveKeyInfo(keySetName, keyVersion);
+
+        // The key id goes into a 16-bit unsigned field for envelopes. The version is written back,
+        // so a null requested version becomes the resolved one.
+        this.keyId = new UInt16(resolvedKeyInfo.getKeyId().intValue());
+        this.keySetVersion = resolvedKeyInfo.getVersion().intValue() ;
+        // Published last, so a thread that sees keyInfo also sees keyId and keySetVersion.
+        this.keyInfo = resolvedKeyInfo;
+    }
+
+    /**
+     * resolveKeyInfo
+     * 
+     * @param keySetName
+     * @param keyVersion
+     * @return KeyDefinition, never null
+     */
+    private KeyDefinition resolveKeyInfo(String keySetName, Integer keyVersion) {
+        // Exact lookup for this set and version; the version may be null when the context was
+        // built without one, and is never null for an explicit raw decryption version.
         KeyDefinition resolvedKeyInfo = keyManager.getKeyInfo(KeySet.getType(), keySetName, keyVersion );
         // On a miss, the versionless lookup separates two cases: a wrong version, reported with
         // the highest available version, and a key set with no keys at all.
@@ -326,13 +355,7 @@
                         String.format("Either this implementation of ICipherContext doesn't support key set %s or keys were not provided. ", keySetName));
             }
         }
-
-        // The key id goes into a 16-bit unsigned field for envelopes. The version is written back,
-        // so a null requested version becomes the resolved one.
-        this.keyId = new UInt16(resolvedKeyInfo.getKeyId().intValue());
-        this.keySetVersion = resolvedKeyInfo.getVersion().intValue() ;
-        // Published last, so a thread that sees keyInfo also sees keyId and keySetVersion.
-        this.keyInfo = resolvedKeyInfo;
+        return resolvedKeyInfo;
     }
 
     /**
@@ -457,7 +480,7 @@
         // The configuration is chosen from the key definition, the credentials and the parent's
         // third-party override. It supplies both the secret key and the crypto service that runs
         // the stored cipherSpec.
-        ICryptoConfiguration cipherConfig = getCryptoConfiguration(hwUser, hwPassword);
+        ICryptoConfiguration cipherConfig = getCryptoConfiguration(hwUser, hwPassword, this.keyInfo);
         SecretKey secretKey = cipherConfig.getSecretKey(this.keyInfo);
         ICryptographyService cryptoService = CryptographyServiceImpl.getInstance(cipherConfig);
         return cryptoService.encrypt(cipherSpec, secretKey, ivSpec, payload);
@@ -494,9 +517,12 @@
      * 
      * @param hwUser
      * @param hwPassword
+     * @param keyInfo
+     *            the key definition whose configuration is wanted; shadows the field
      * @return ICryptoConfiguration
      */
-    private ICryptoConfiguration getCryptoConfiguration(String hwUser, String hwPassword) {
+    private ICryptoConfiguration getCryptoConfiguration(String hwUser, String hwPassword,
+            KeyDefinition keyInfo) {
         ICryptoConfiguration cipherConfig = null;
         try {
             cipherConfig = CryptoConfigurations.getCipherConfiguration(keyInfo,
@@ -538,11 +564,56 @@
         populateInfoFromKeyInfoIfNecessary();
         AccessControlEnforcerImpl.getInstance().verifyCipherSpecWithEnvironment(cipherSpec);
         
-        // The key definition is fetched again by the resolved version into a local that shadows
-        // the field. getCryptoConfiguration still reads the keyInfo field.
-        KeyDefinition keyInfo = keyManager.getKeyInfo(KeySet.getType(), keySetName, keySetVersion);
-        ICryptoConfiguration cipherConfig = getCryptoConfiguration(user, password);
-        SecretKey secretKey = cipherConfig.getSecretKey(keyInfo);
+        return decryptRaw(cipherBytes, keySetVersion, user, password);
+    }
+
+    /**
+     * Decrypts raw (non-enveloped) ciphertext with the given version of this context's key set,
+     * for data written under a version other than the one this context resolved. A null
+     * keyVersion behaves like decrypt(byte[], String, String). The IV comes from the option.
+     * 
+     * @param cipherBytes
+     * @param keyVersion
+     * @param user
+     * @param password
+     * @return byte[]
+     */
+    public byte[] decrypt(byte[] cipherBytes, Integer keyVersion, String user, String password)
+            throws InsufficientPrivilegeException, InvalidCipherTextException {
+        if (keyVersion == null) {
+            return decrypt(cipherBytes, user, password);
+        }
+        if (cipherBytes == null) {
+            throw new NullPointerException("The input cipherBytes can't be null for decryption. ");
+        }
+        if (cipherBytes.length == 0) {
+            throw new IllegalArgumentException("The input cipherBytes should not be empty");
+        }
+        // Enveloped ciphertext names its own key version, so an explicit one would contradict it.
+        if (getOption().isUsingEnvelope()) {
+            throw new IllegalStateException("A key version can only be given for raw ciphertext; enveloped ciphertext carries its own");
+        }
+        // The context's own key id and version stay untouched by this lookup.
+        AccessControlEnforcerImpl.getInstance().verifyCipherSpecWithEnvironment(cipherSpec);
+        return decryptRaw(cipherBytes, keyVersion, user, password);
+    }
+
+    /**
+     * decryptRaw
+     * 
+     * @param cipherBytes
+     * @param keyVersion
+     * @param user
+     * @param password
+     * @return byte[]
+     */
+    private byte[] decryptRaw(byte[] cipherBytes, Integer keyVersion, String user, String password)
+            throws InsufficientPrivilegeException, InvalidCipherTextException {
+        // Both the crypto configuration and the secret key come from the definition of the
+        // requested version.
+        KeyDefinition keyDefinition = resolveKeyInfo(keySetName, keyVersion);
+        ICryptoConfiguration cipherConfig = getCryptoConfiguration(user, password, keyDefinition);
+        SecretKey secretKey = cipherConfig.getSecretKey(keyDefinition);
         ICryptographyService cryptoService = CryptographyServiceImpl.getInstance(cipherConfig);
         IvParameterSpec ivSpec = null;
         // The IV comes from the option, mirroring generateIVSpec in raw mode.
